The calendar card wastes space and draws its event badge badly. Date and time each take a full line, and a text that is blank or not yet set still leaves an empty line. The badge stretches across the whole card, so its background becomes a bar, and that bar remains even when a session has no event.

The date and time should share one row, with the time always readable. Blank texts should take no space. The badge should be only as wide as its text plus a little padding, and should disappear when there is no event. Existing callers must keep working unchanged.

The card holds four plain TextView instances, titleView, dateView, timeView and eventView, and passes each of them to addView without layout parameters. The card is probably a vertical LinearLayout, and for that orientation the default parameters are a matching width and a wrapped height. Every text therefore gets a line of its own across the full width of the card, whatever it contains.

That is harmless for the title, but wrong for the badge. The comment on tvEvent says that callers set its background, and a background fills the whole view. With a matching width, a short text such as "Live now" gets a coloured bar from one side of the card to the other. The cause is only the missing width parameter, so wrapping the badge's content fixes it. Once the view is that narrow, the background would touch the letters, so the badge also needs a little padding.

Blank texts are the second problem. An empty TextView still measures one line high, so a card without a date keeps a gap where the date would be. It is worse for the event, because the setter passes null straight to eventView.text and the background is still drawn behind nothing. This is a normal case: the session adapter assigns event from a nullable status, so a session without a status ends up with an empty badge.

I could change the visibility in each property setter, but tvEvent exposes the badge itself. Code that sets tvEvent.text directly would bypass the event setter, and a badge that had been hidden earlier would stay hidden. It is safer for the view to react to its own text. A small private TextView subclass that overrides onTextChanged covers both routes, keeps the rule in one place and leaves the four property setters alone. It also starts as GONE, so a card whose texts have not been set yet takes no space for them. Since it is still a TextView, the declared type of tvEvent does not change.

Date and time go into a nested horizontal LinearLayout. If both children simply wrapped their content, a long date or a large font could use up the row and leave the time no room. I therefore give the date a width of 0 and a weight of 1, while the time wraps its content. The time is measured at its own width, and the date gets the rest and wraps within it. The gap between them is an end margin on dateView, not a start margin on timeView. When the date is GONE its margin disappears too, so a time on its own starts at the edge of the row. The row has no padding, so when both children are GONE it measures zero height and needs no visibility logic.

Take a session with the date "12 May", the time "10:00" and a null event. Today the date and the time take two lines, and a third, empty line follows for the badge, with its background if the caller has set one. With the new layout, "12 May" and "10:00" sit in one row and the badge is GONE. If event then becomes "Live now", the badge appears at the width of that text plus its padding. With a padding value of 16 pixels, that means 16 pixels on the left and right, and 4 above and below.

Recycling matters here, because an adapter reuses cards. The subclass sets the visibility in both directions on every text change, so a card that showed no event for one session shows the badge again for the next. I use isNullOrBlank, so a text made only of spaces also collapses. The event getter still reads the view's text, so hiding the view does not change what it returns.

Two effects on callers are worth knowing. A background drawable that defines its own padding replaces the badge's padding when it is set, which is the standard View behaviour and probably what the author of such a drawable wants. A caller that sets the visibility of tvEvent itself will see it overwritten at the next text change. I still have to check whether any code does that.

A test should build the card and check that all four texts start as GONE. It should then set event to "Live now", to null and to "Upcoming", and expect VISIBLE, GONE and VISIBLE, and repeat one step through tvEvent.text. A measured card with a very long date should still give timeView its full width, and a card with only a time should place timeView at the start of its row.

@@ -10,6 +10,8 @@
 
 /**
  * A session's calendar card: its title, date, time and event (for example "Live now").
+ *
+ * The date and the time share one row, the event is a badge below them. A blank text takes no space.
  */
 class CalendarCard @JvmOverloads constructor(
     context: Context,
@@ -19,12 +21,15 @@
 
     /** The session's image (above the texts); hidden while there is no image. */
     val imageView = ImageView(context)
-    private val titleView = TextView(context)
-    private val dateView = TextView(context)
-    private val timeView = TextView(context)
-    private val eventView = TextView(context)
+    private val titleView = CollapsingTextView(context)
+    private val dateView = CollapsingTextView(context)
+    private val timeView = CollapsingTextView(context)
+    private val eventView = CollapsingTextView(context)
 
-    /** The event badge ("Live now", "Upcoming"...): callers set its background. */
+    /** The date and the time side by side; has no height while both are blank. */
+    private val scheduleRow = LinearLayout(context)
+
+    /** The event badge ("Live now", "Upcoming"...), as wide as its text: callers set its background. */
     val tvEvent: TextView get() = eventView
 
     init {
@@ -37,9 +42,17 @@
         imageView.visibility = GONE
         addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(titleView)
-        addView(dateView)
-        addView(timeView)
-        addView(eventView)
+        // The date gets the width that the time leaves, so a long date wraps and the time stays readable.
+        // The gap belongs to the date: a time without a date starts at the edge of the row.
+        val dateParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        dateParams.marginEnd = padding
+        scheduleRow.orientation = HORIZONTAL
+        scheduleRow.addView(dateView, dateParams)
+        scheduleRow.addView(timeView)
+        addView(scheduleRow)
+        // A background that has its own padding replaces this one.
+        eventView.setPadding(padding, padding / 4, padding, padding / 4)
+        addView(eventView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     var title: String?
@@ -60,6 +73,7 @@
             timeView.text = value
         }
 
+    /** The text of the event badge; the badge is hidden while this is blank. */
     var event: String?
         get() = eventView.text?.toString()
         set(value) {
@@ -76,4 +90,17 @@
             imageView.load(url) { crossfade(true) }
         }
     }
+
+    /** A text that takes no space while it is blank, whichever way the text is set. */
+    private class CollapsingTextView(context: Context) : TextView(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
 }
